The errors thrown when a name or number can't be turned into an additional charge type are too thin to act on. They say "OTROS CARGOS2 cannot be translated to enum." or "7 cannot be translated to enum." but name neither the enum type nor the accepted values. A name that differs only in case or surrounding spaces fails without any hint. If the class itself can't be loaded, the error carries no message. Each failure should name the type, list what is accepted, and point out a near miss, so a bad value can be fixed from the message alone.

Both lookups, `getEnum(String)` and `getEnum(int)`, delegate to the inherited `ValuedEnum` lookup. When it returns null they throw an `IllegalArgumentException` built from the input plus the fixed text " cannot be translated to enum.". The only information in the message is the value that failed. It does not say which enum was being asked, and it does not say what would have worked.

These enums are typically fed from stored codes, form fields or configuration. A message such as "7 cannot be translated to enum." sends the reader back to the source to find out that the valid range is 1 to 5 and which charge each number stands for. The string case is worse, because the display names are long and full of punctuation: "DESCUENTOS ESPECIALES (UF)" versus "DESCUENTOS ESPECIALES ($)". Today, "otros cargos" or "OTROS CARGOS " fails with the same bare message as a completely wrong word. Nothing tells the reader that matching is exact and case sensitive.

A null name is a separate case. The library lookup probably returns null for it. Because `StringBuffer.append` renders a null String as "null", the message becomes "null cannot be translated to enum.". That reads as though the literal word null had been passed. I want a null name to be reported as a missing name instead.

The last gap is `loadClass`. It wraps a `ClassNotFoundException` in a `NoClassDefFoundError` built with the no-argument constructor, so the error's own message is empty. The cause holds the class name, but many log formats show only the top-level message first. Passing a message that names the class costs nothing.

My plan is to keep every exception type exactly as it is, so existing catch blocks and callers keep working, and to enrich only the text. For the name lookup, a null name is checked up front and reported as "A null name cannot be translated to AdditionalChargeTypeEnum; expected one of: ..." followed by the quoted names. An unknown name is quoted in the message, and the accepted names are listed after it. If the trimmed input matches a name while ignoring case, the message ends with a "did you mean" hint giving the exact spelling. For the number lookup, the message lists each accepted value next to its name.

I considered making the name lookup itself lenient, trimming and ignoring case before matching. That would change behaviour. Today "otros cargos" throws, and callers or stored data may rely on exact matching. A hint in the message gives the reader the same help without silently accepting input that used to be rejected. Accepting it would also blur the line between the display name and whatever gets persisted.

I also considered hardcoding the lists into the messages as text. The enum list is already available through `iterator()` and `getEnumList()`, so I build the descriptions by iterating the live constants. Adding a sixth charge type then updates the messages on its own.

So the change adds three small private static helpers next to `iterator()`. One joins the quoted names, one joins "value (name)" pairs, and one finds a constant whose name equals the trimmed input ignoring case. A private constant holds the short type name used in the messages, so the wording stays consistent. The helpers stay private because nothing outside needs them, and the class's public surface should not grow for error formatting. All three loops call `iterator()`, which initialises `enumClass` lazily in the same way the lookups do. They run only on the failure path, so successful lookups cost nothing extra.

For the comments, the one inside `getEnum(String)` still says unknown or null names throw `IllegalArgumentException`, which remains true, but I extend it to say the message lists the accepted names. The comment in `getEnum(int)` still says valid values are 1 to 5, and that stays correct. I add a `@throws` tag to both Javadocs so the contract is documented where callers read it. The comment in `loadClass` about rethrowing as an Error stays true and gains a note that the class name is now in the message.

Two examples. `getEnum(7)` currently throws "7 cannot be translated to enum.". Afterwards it throws "7 cannot be translated to AdditionalChargeTypeEnum; expected one of: 1 (DESCUENTOS ESPECIALES (UF)), 2 (DESCUENTOS ESPECIALES ($)), 3 (GASTOS DE LA OPERACION), 4 (OTROS CARGOS), 5 (SEGURO GRATIS)". `getEnum(" otros cargos")` currently throws " otros cargos cannot be translated to enum.", with the leading space invisible. Afterwards the message is "\" otros cargos\" cannot be translated to AdditionalChargeTypeEnum; expected one of:" followed by the five quoted names. It then ends with ". Names are matched exactly, including case and surrounding spaces; did you mean \"OTROS CARGOS\"?". Both calls still throw `IllegalArgumentException`, and `getEnum("OTROS CARGOS")` still returns `OTHER_CHARGE`.

There are a few edge cases. An input that trims to nothing, such as "   ", will not match any name, so no hint is given and only the list appears. A name that is entirely wrong gets the list without a hint. Negative numbers and zero go through the same path as 7. The list order follows the library's enum list, which the existing Javadoc calls sorted, and here declaration order and value order agree. The null check happens before the library lookup, so the library never sees a null name.

A test should check four things. Unknown numbers and names still raise `IllegalArgumentException`. The messages contain the type name and every accepted name or value. A case-only or whitespace-only mismatch produces the hint with the exact spelling. A null name yields the null-specific message. It should also confirm that all five valid names and values still resolve to the same constants and that `getId()` is unaffected.

@@ -52,18 +52,33 @@
     static Class enumClass;
 
     /**
+     * Short type name used in error messages.
+     */
+    private static final String TYPE_NAME = "AdditionalChargeTypeEnum";
+
+    /**
      * Get the <code>AdditionalChargeTypeEnum</code> for the name.
      *
      * @param p_name a <code>String</code> value that is used to id the Enum.
      * @return the <code>AdditionalChargeTypeEnum</code> for the associated p_name.
+     * @throws IllegalArgumentException if p_name is null or matches no name exactly; the message
+     *         lists the accepted names and suggests one that differs only in case or spaces.
      */
     public static AdditionalChargeTypeEnum getEnum(final String p_name) {
 
         // Matches the full display name, such as "OTROS CARGOS"; unknown or null names throw
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message lists the accepted names.
+        if(null == p_name) {
+            throw new IllegalArgumentException(new StringBuffer().append("A null name cannot be translated to ").append(TYPE_NAME).append("; expected one of: ").append(describeNames()).toString());
+        }
         final Object t_object = getEnum((null == enumClass) ? (enumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.AdditionalChargeTypeEnum")) : enumClass, p_name);
         if(null == t_object) {
-            throw new IllegalArgumentException(new StringBuffer().append(p_name).append(" cannot be translated to enum.").toString());
+            final StringBuffer t_message = new StringBuffer().append('"').append(p_name).append("\" cannot be translated to ").append(TYPE_NAME).append("; expected one of: ").append(describeNames());
+            final AdditionalChargeTypeEnum t_closest = findIgnoringCaseAndSpaces(p_name);
+            if(null != t_closest) {
+                t_message.append(". Names are matched exactly, including case and surrounding spaces; did you mean \"").append(t_closest.getName()).append("\"?");
+            }
+            throw new IllegalArgumentException(t_message.toString());
         }
         return (AdditionalChargeTypeEnum) t_object;
 
@@ -74,13 +89,16 @@
      *
      * @param p_integer a integer value that is used to id the Enum.
      * @return the <code>AdditionalChargeTypeEnum</code> for the associated p_integer.
+     * @throws IllegalArgumentException if p_integer matches no value; the message lists the
+     *         accepted values with their names.
      */
     public static AdditionalChargeTypeEnum getEnum(final int p_integer) {
 
-		// Valid values are 1 to 5; any other int throws IllegalArgumentException.
+		// Valid values are 1 to 5; any other int throws IllegalArgumentException whose message
+		// lists the accepted values.
 		final Object t_object = getEnum((null == enumClass) ? (enumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.AdditionalChargeTypeEnum")) : enumClass, p_integer);
         if(null == t_object) {
-            throw new IllegalArgumentException(new StringBuffer().append(p_integer).append(" cannot be translated to enum.").toString());
+            throw new IllegalArgumentException(new StringBuffer().append(p_integer).append(" cannot be translated to ").append(TYPE_NAME).append("; expected one of: ").append(describeValues()).toString());
         }
         return (AdditionalChargeTypeEnum) t_object;
 
@@ -105,6 +123,58 @@
         return ValuedEnum.iterator((null == enumClass) ? (enumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.AdditionalChargeTypeEnum")) : enumClass);
     }
 
+    /**
+     * Describes the accepted names for use in error messages.
+     *
+     * @return the names of all enums, quoted and separated by commas.
+     */
+    private static String describeNames() {
+        final StringBuffer t_buffer = new StringBuffer();
+        for (final Iterator t_iterator = iterator(); t_iterator.hasNext();) {
+            final AdditionalChargeTypeEnum t_enum = (AdditionalChargeTypeEnum) t_iterator.next();
+            if(t_buffer.length() > 0) {
+                t_buffer.append(", ");
+            }
+            t_buffer.append('"').append(t_enum.getName()).append('"');
+        }
+        return t_buffer.toString();
+    }
+
+    /**
+     * Describes the accepted values for use in error messages.
+     *
+     * @return each value followed by its name, separated by commas.
+     */
+    private static String describeValues() {
+        final StringBuffer t_buffer = new StringBuffer();
+        for (final Iterator t_iterator = iterator(); t_iterator.hasNext();) {
+            final AdditionalChargeTypeEnum t_enum = (AdditionalChargeTypeEnum) t_iterator.next();
+            if(t_buffer.length() > 0) {
+                t_buffer.append(", ");
+            }
+            t_buffer.append(t_enum.getValue()).append(" (").append(t_enum.getName()).append(')');
+        }
+        return t_buffer.toString();
+    }
+
+    /**
+     * Finds the enum whose name equals the trimmed p_name ignoring case. Used only to suggest
+     * the exact spelling in error messages; lookups themselves stay exact.
+     *
+     * @param p_name a non null name that failed the exact lookup.
+     * @return the closest enum, or null if none matches.
+     */
+    private static AdditionalChargeTypeEnum findIgnoringCaseAndSpaces(final String p_name) {
+        final String t_trimmed = p_name.trim();
+        for (final Iterator t_iterator = iterator(); t_iterator.hasNext();) {
+            final AdditionalChargeTypeEnum t_enum = (AdditionalChargeTypeEnum) t_iterator.next();
+            if(t_enum.getName().equalsIgnoreCase(t_trimmed)) {
+                return t_enum;
+            }
+        }
+        return null;
+    }
+
 	public final Long getId() {
 		// Widens the int value, so FREE_INSURANCE gives 5L.
 		return new Long(getValue());
@@ -114,9 +184,9 @@
         try {
             return java.lang.Class.forName( p_string );
         } catch (java.lang.ClassNotFoundException t_classNotFoundException) {
-            // Rethrown as an Error with the original cause attached, so callers need not catch a
-            // checked exception.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(t_classNotFoundException);
+            // Rethrown as an Error naming the class, with the original cause attached, so callers
+            // need not catch a checked exception.
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(new StringBuffer().append("Enum class ").append(p_string).append(" could not be loaded").toString()).initCause(t_classNotFoundException);
         } 
      }
 
